The in-app browser forgets where the user is. Each time the screen becomes visible again, for example after a mailto link opens an email app or a chooser is dismissed, it loads the starting URL again. That discards the page the user was reading and pushes a duplicate entry onto the page history, so back becomes confusing. When the screen is recreated, the history is lost entirely. Returning to the screen should show the same page with the same history. While the screen is hidden, the page should stay paused.

The screen takes its starting address from the launching intent in onCreate, but it loads that address in onStart: if pageUrl is not null, it calls webView.loadUrl with the address rebuilt by GenericUrl. The comment there states the consequence openly: the view returns to the starting URL each time the screen becomes visible. onStart runs on first launch, but also every time the activity comes back from being stopped. This screen causes that itself in two common ways. The WebViewClient starts an email intent for mailto links and a chooser for advertiser links, and the download listener starts a chooser through openExternal. Each of these covers the screen with another activity, and coming back runs onStart again.

Here is what that means for a user. They launch with a starting URL A, follow an ordinary link to B, and tap a mailto link on B. The email app opens and the activity is stopped. When they come back, onStart calls loadUrl(A). They no longer see B. The WebView history is now A, B, A. Back, whether from the system button or the toolbar's home item, walks that history before closing. So the first press lands on B, the page they were already reading, the second on A again, and only the third closes the screen. With the new lines, coming back leaves the view on B with history A, B. One back press goes to A, and the next one closes the screen.

The second half of the problem is recreation. Orientation is locked to portrait, so rotation does not destroy the activity. Other configuration changes and process death still do. Nothing saves the WebView's state today, so a recreated screen starts from the intent again and the user loses all their browsing. WebView already has the right tools: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when it restores nothing.

The fix starts with moving the first load out of onStart. It belongs at the end of onCreate, after the WebViewClient and download listener are attached, so a fresh screen loads its starting page exactly once. onStart keeps only the AppLog.trackScreen call. Screen tracking on every return is a separate concern, and I am leaving it as it is. The comment about returning to the starting URL would become false, so it goes. The remark that GenericUrl parses and rebuilds the URL moves with the load call.

I could keep the load in onStart behind a flag that records whether the first load has happened. That would fix stop and start, but a flag lives on the instance and dies with it, so recreation still needs saved state anyway. With the load in onCreate, the "only once" rule follows from the lifecycle, and the saved-state branch sits right next to it. That is simpler to read than a field that onStart consults.

I am putting the load in a small private method, loadStartPage. It keeps the null check on pageUrl and the GenericUrl rebuild in one place, and it keeps onCreate short. In onCreate the logic is this: if savedInstanceState is not null and contains the WebView's saved bundle, pass that bundle to restoreState. If restoreState returns a non-null list, the history is back and nothing else loads. In every other case, which means a fresh launch, no saved bundle, or a saved bundle with an empty history, call loadStartPage. The empty-history fallback matters. If the screen was stopped before anything finished loading, a restored but empty WebView would show a blank page forever. Falling back to the intent's URL is the same thing a fresh launch does.

For saving, I override onSaveInstanceState and store the WebView's state in its own nested Bundle under a private key, rather than letting saveState write straight into outState. The activity's bundle already holds the state of the toolbar and other views that the framework saves, and a nested bundle keeps the WebView's keys apart from those. The key is a private constant, so nothing outside the class depends on it. It is not a stored format that a server or persistent data relies on. It lives only inside the saved instance state.

The request also says the page should pause while hidden. At the moment the WebView keeps running scripts, timers and any media while another app is in front. Overriding onResume and onPause to call webView.onResume and webView.onPause handles this. super.onResume runs first and super.onPause runs last, so the view pauses before the activity finishes pausing and resumes after the activity is resumed. This belongs with the main change: "come back to the same page" should also mean the page did nothing while the user was away. onDestroy still sets webView to null. onPause and onSaveInstanceState both run before that, so neither sees a null view.

The injected script needs a check. onPageFinished passes jsCode to loadUrl whenever a page finishes. restoreState probably reloads the current history entry, so a restored page should fire onPageFinished and get the script again, just as a page reached through a link does. A page that the user simply returns to after stop and start is not reloaded any more. It keeps the script it already ran, which is correct, because its DOM is still in place. JavaScript stays enabled only when jsCode is not null, and that setting comes from the intent again on recreation, so restored pages run with the same settings as before. I am extending the comment in onPageFinished to mention restored pages.

The class header comment describes the screen's behaviour, including the back handling. I am adding a sentence saying that the page and its history stay in place when the screen is left and revisited, or recreated. That keeps the header accurate.

Callers do not change. SplashActivity and the profile screen build the intent through createIntent with the same extras, and the screen still opens their URL on first launch. The only difference is that the load happens during creation rather than at the start of visibility. An activity started through the test host runs onCreate and onStart together, so a test that inspects the loaded URL after startup should see the same address as before. The existing onBackPressed test with a single-page history still closes the screen.

There are a few edge cases. A null pageUrl still loads nothing, both on a fresh launch and in the fallback. A saved bundle from before this change has no entry under the new key, so getBundle returns null and the screen loads the starting page, which is the old behaviour. GenericUrl's parsing of the starting URL is unchanged and still happens only when the starting page is loaded. A restored history is never rebuilt through GenericUrl, which is correct because those addresses came from the WebView itself.

A test should pin down three things. First, after starting the activity, stopping it and starting it again, the WebView's current URL and history length are the same as before the stop, and the starting URL has not been pushed again. Second, after recreating the activity with a saved bundle, the history is restored rather than reset to the intent URL. Third, a recreated activity whose saved history is empty still loads the intent's URL. A smaller check can confirm that pausing the activity pauses the WebView.

@@ -3,7 +3,8 @@
  * and a script run after each page load. Its WebViewClient keeps ordinary navigation inside the
  * view, sends mailto links to an email app, and sends advertiser links to an external chooser.
  * Downloads are also handed to a chooser. Back and the toolbar's up button step back through the
- * page history before closing the screen.
+ * page history before closing the screen. The current page and its history stay in place when the
+ * screen is left and revisited, and are restored when the screen is recreated.
  */
 package com.oblevio.android.oblevio.activity;
 
@@ -32,6 +33,9 @@
     private boolean mobileMode = false;
 
     private WebView webView;
+
+    // Key under which the WebView's back/forward list is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     /**
      * onCreate reads these keys back. A null title or script is allowed: it leaves the title
@@ -81,6 +85,29 @@
         webView.setWebViewClient(webViewClient);
         // Any download the page starts goes to openExternal instead of the WebView.
         webView.setDownloadListener(this::openExternal);
+
+        // Restore the page history saved before the screen was recreated. A fresh screen, or one
+        // whose saved history is empty, loads the starting URL instead, exactly once.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState) != null;
+            }
+        }
+        if (!restored) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Loads the URL passed in the intent, if any. GenericUrl parses and rebuilds the URL before it
+     * is loaded.
+     */
+    private void loadStartPage() {
+        if (pageUrl != null) {
+            webView.loadUrl(new GenericUrl(pageUrl).build());
+        }
     }
 
     private void openExternal(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
@@ -95,6 +122,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the page run again where it was left.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the page's scripts and media while the screen is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys stay apart from the activity's view state.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
     protected void onDestroy() {
         webView = null;
         super.onDestroy();
@@ -103,11 +153,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (pageUrl != null) {
-            // Because the load is in onStart, the view returns to the starting URL each time the
-            // screen becomes visible. GenericUrl parses and rebuilds the URL before it is loaded.
-            webView.loadUrl(new GenericUrl(pageUrl).build());
-        }
+        // The starting URL is loaded in onCreate, so returning to the screen keeps the page and
+        // history the user left.
         AppLog.trackScreen("Web View Screen");
     }
 
@@ -168,7 +215,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The script is passed to loadUrl after every finished page, including pages reached
-            // by following links.
+            // by following links and the page reloaded when a saved history is restored.
             if (jsCode != null) {
                 view.loadUrl(jsCode);
             }
